The camera onboarding screen reports itself as opened again whenever its view is rebuilt, for example after a rotation. One visit can therefore count as several openings and inflate the analytics. Each opening should be reported once, even if the screen is recreated while the user is on it.

onViewCreated calls trackScreenOpened() unconditionally, next to setupClickListeners(). Setting up the listeners for every new view is right, because each view has a new button. Reporting the opening is different: it belongs to the visit, not to the view. A rotation normally destroys the activity, and the fragment manager then restores the fragment and runs onViewCreated again, so the same visit is reported a second time.

The shortest remedy would be to report only when savedInstanceState is null. That covers a restored fragment, but it ties the report to an indirect signal: the same fragment instance can have its view rebuilt without receiving a saved bundle, for example on return from the back stack. I prefer an explicit screenOpenedTracked flag that is set once the report is made. As a field it covers a rebuilt view on the same instance, and through onSaveInstanceState it also reaches a restored instance. I read it back in onCreate rather than in onViewCreated, so that an instance restored without ever building a view still saves the right value the next time.

Take a first opening followed by one rotation. Today onViewCreated runs twice and trackScreenOpened() is called twice. With the flag, the first run finds false, reports and sets it to true; the restored fragment reads true from the bundle and skips the call. On a first opening savedInstanceState is null, so the flag falls back to false and the report goes out as it does now. Finishing the screen and opening it again creates a fragment with no saved state, so that visit is rightly counted.

CheckSpotActivity shows this screen with a new CameraUsOnboardingFragment(). If it also does that when it is itself recreated, the new instance has no saved state and would report again, so that still has to be checked. A test should recreate the fragment and expect a single report, then launch a fresh one and expect another. It should also confirm that the action button still responds after recreation.

@@ -31,6 +31,19 @@
 
     private lateinit var cameraUsOnboardingViewModel: CameraUsOnboardingViewModel
 
+    // Kept in the saved state, so a recreated screen does not report its opening again.
+    private var screenOpenedTracked = false
+
+    private companion object {
+        const val STATE_SCREEN_OPENED_TRACKED = "screenOpenedTracked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenOpenedTracked =
+            savedInstanceState?.getBoolean(STATE_SCREEN_OPENED_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +76,16 @@
             .appComponent
             .injectNetworkListener(cameraUsOnboardingViewModel)
 
-        trackScreenOpened()
+        if (!screenOpenedTracked) {
+            trackScreenOpened()
+            screenOpenedTracked = true
+        }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPENED_TRACKED, screenOpenedTracked)
     }
 
     private fun setupClickListeners() {
